After a trip is cancelled from the multitrip screen, the screen keeps showing the pass as it was before: the cancelled trip is still listed and can be chosen again. Once a cancellation succeeds, the screen should show the pass as it now stands.

If that update fails, show the error but leave the user on the screen. Until the pass has been fetched successfully again, tapping a trip should retry the update instead of opening its options, so nobody acts on a trip that may be gone. If login is required, open the login screen.

When a cancellation completes, the observer in cancelMultitrip does one thing: it calls super.onComplete(). The comment beside it says that success is handled entirely by the base observer. That base class is generic, so it probably just hides the loading indicator, and it has no way of knowing that a multitrip pass on screen has just changed. Nothing at that point fetches the pass or calls showMultitrip, so the trips list and the cards keep whatever the previous fetch gave them.

The need is plain if I take a pass with trips A, B and C. The user cancels B and the request succeeds. Under the present code the list still holds A, B and C, and tapping B goes straight to navigator.showOptionsFor, which offers cancellation again for a trip that no longer exists. What the server would answer to a second cancellation I can't say from here, but the user should not be led into it.

The presenter already has the right tool. The header comment explains that booking fetches the pass again rather than reusing the one shown, so that its checks use current data. A cancellation deserves the same treatment: after it completes I run getMultitripUseCase with basicInfo again and hand the result to the view. Booking already calls showMultitrip on a screen that has been filled once, so a repeated call is an established use of the view.

I considered removing the cancelled trip locally from the list instead. That would save a request, but the presenter does not hold on to the pass it displays, and dropping one entry would leave the other figures on the cards to be adjusted by hand. The count of remaining trips, for example, may or may not go up after a cancellation, and that rule belongs to the server. Fetching the pass avoids guessing.

The harder question is what to do when the cancellation succeeds and the following fetch fails. The header says load errors offer a way back, which suits a first load with nothing to display. Here a pass is already on screen and the user's action has worked, so pushing them out would look as though the cancellation had failed. The refresh therefore shows the error with the plain showError(e) and stays where it is.

Staying has a price: the old list is still visible and known to be wrong. I record that in a boolean, tripsOutdated, set as soon as the cancellation completes and cleared only when a fetched pass is shown. While it is true, showMultitripDialog starts another refresh and returns before reaching the navigator. I don't open the options once that refresh succeeds, because the TripData passed in comes from the old list and may be the very trip that was cancelled. The user taps again on the updated list.

With the same pass, cancelling B now sets the field to true, runs the base completion and starts the refresh. If the fetch returns A and C, the list shows A and C, the field goes back to false, and a tap on C opens its options as before. If the fetch fails, A, B and C stay visible under an error and the field stays true. A tap on B, or on A, then shows loading and fetches again, without offering any options for an outdated entry.

Every successful fetch has to clear the field, not only the refresh. The booking path also puts a current pass on screen, so if a refresh fails and the user then presses the book button, the list is right again and trips should open normally. The same goes for the first load, in case the presenter outlives its view and onViewCreated runs a second time. I put the clearing and the showMultitrip call together in showFetchedMultitrip and use it in all three success handlers, so the two cannot drift apart.

Order matters inside onComplete. I set the field first, so the list counts as outdated whatever happens next, then call super.onComplete(), and only then start the refresh. If the base method hides loading, as I expect, calling it after refreshMultitrip would take away the indicator that the refresh has just shown. It still has to be checked that the base completion does nothing that conflicts with a following request, such as closing the screen.

A login requirement can also arise during the refresh, for instance when the session ends between the two requests. The header says login errors open the login screen, so the refresh observer overrides onLoginRequired and calls navigator.navigateToLoginActivity(). The field stays true in that case, and the first tap on a trip after coming back fetches the pass again. A cancellation that fails does not mark the list as outdated; a timeout after the server has already processed it remains a possible gap, which I leave alone because the outcome is unknown there.

For callers the surface is unchanged. The fragment still calls showMultitripDialog with a TripData and onBookClicked from its button, and neither signature moves. The only difference it can notice is that a tap on a trip brings loading and an updated list instead of the options while the list is outdated. As long as nothing has been cancelled the field is false, so that path behaves as it does today. The header comment and the comment in onComplete both need to say what now happens after a cancellation.

Tests should pin down the sequence with mocked use cases. A completed cancellation triggers one more search with the same basicInfo, and showMultitrip receives the new pass. When that search fails, showError is called with the throwable, navigateBack is not, and a following showMultitripDialog starts another search without calling showOptionsFor. After a successful refresh, or a successful fetch through onBookClicked, showMultitripDialog reaches showOptionsFor again. One last case should confirm that a fresh screen with no cancellation opens the options at the first tap.

@@ -5,7 +5,9 @@
  * Each request shows loading, runs a use case whose subscription is added to compositeDisposable,
  * and hides loading in its observer. Load and booking errors offer a way back, and login errors
  * open the login screen. Booking fetches the pass again rather than reusing the one shown, so its
- * checks use current data.
+ * checks use current data. A completed cancellation fetches it again too; until a fetch succeeds
+ * the trips on screen count as outdated, and choosing one retries the fetch instead of opening its
+ * options.
  */
 package presentation.ui.features.multitrip;
 
@@ -57,6 +59,12 @@
      */
     private MultitripBasicInformation basicInfo;
 
+    /**
+     * True from the moment a trip is cancelled until a freshly fetched pass is shown; meanwhile the
+     * trips on screen may include the cancelled one.
+     */
+    private boolean tripsOutdated;
+
     @Override
     public void onViewCreated() {
         basicInfo = getView().getMultitripBasicItem();
@@ -71,7 +79,7 @@
                     @Override
                     public void onSuccess(Multitrip multitrip) {
                         getView().hideLoading();
-                        getView().showMultitrip(multitrip);
+                        showFetchedMultitrip(multitrip);
                     }
 
                     @Override
@@ -107,7 +115,7 @@
                     @Override
                     public void onSuccess(Multitrip multitrip) {
                         getView().hideLoading();
-                        getView().showMultitrip(multitrip);
+                        showFetchedMultitrip(multitrip);
 
                         Calendar validityDate = Calendar.getInstance();
                         validityDate.setTime(multitrip.getValidityDate());
@@ -163,7 +171,18 @@
                 }));
     }
 
+    /**
+     * Opens the options for a trip, unless the trips on screen are outdated. In that case the pass
+     * is fetched again and the user chooses from the updated list.
+     */
     public void showMultitripDialog(TripData tripData) {
+        if (tripsOutdated) {
+            // The given trip comes from the old list and may be the cancelled one, so its options
+            // are not opened after the refresh either.
+            refreshMultitrip();
+            return;
+        }
+
         // The navigator shows the options for this trip and calls back into cancelMultitrip or
         // downloadPdfMultitripClicked, depending on the choice.
         navigator.showOptionsFor(tripData, new MyMultitripBottomDialogFragment.OnOptionsTripListener() {
@@ -190,8 +209,12 @@
                 .execute(new ErrorCompletableObserver(getView()) {
                     @Override
                     public void onComplete() {
-                        // Success is handled entirely by the base observer's onComplete.
+                        // The pass on screen still lists the cancelled trip from here on.
+                        tripsOutdated = true;
+                        // The base observer finishes the cancel request before the refresh shows
+                        // loading again.
                         super.onComplete();
+                        refreshMultitrip();
                     }
 
                     @Override
@@ -205,6 +228,44 @@
                         getView().showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the pass again so that the screen reflects a cancellation. Unlike the first load, a
+     * failure keeps the user on the screen, because a pass is already displayed; tripsOutdated then
+     * stays set and the next chosen trip retries.
+     */
+    private void refreshMultitrip() {
+        getView().showLoading();
+
+        compositeDisposable.add(getMultitripUseCase
+                .searchBy(basicInfo)
+                .execute(new BaseSingleObserver<Multitrip>(getView()) {
+                    @Override
+                    public void onSuccess(Multitrip multitrip) {
+                        getView().hideLoading();
+                        showFetchedMultitrip(multitrip);
+                    }
+
+                    @Override
+                    public void onThrowable(Throwable e) {
+                        getView().hideLoading();
+                        getView().showError(e);
+                    }
+
+                    @Override
+                    protected void onLoginRequired() {
+                        navigator.navigateToLoginActivity();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a pass that has just been fetched, which makes the trips on screen current again.
+     */
+    private void showFetchedMultitrip(Multitrip multitrip) {
+        tripsOutdated = false;
+        getView().showMultitrip(multitrip);
     }
 
     private void downloadPdfMultitripClicked(TripData tripData) {
